The goods grid can show content that does not belong together. A good that shifts between pages appears twice, and a late page from before a refresh is still appended to the refreshed list. A refresh that returns nothing leaves the old goods in the adapter, and a failed refresh puts the network-error layout up even when goods are already loaded. The grid should follow the latest refresh only, show each good once, be emptied by an empty refresh, and keep its loaded goods when a refresh fails. Launching the screen must work as before.

loadGoods sends one request per page, and its listener decides what to do with the response from the captured page value alone. Page 1 replaces the adapter's list or shows the NO_DATA layout, and every other page goes straight to addData. The listener never asks whether the list it is about to change is still the one that its request was made for. It also never checks whether the goods it appends are already there.

The duplicate case needs no unusual timing, because requests carry a page number and a page size and the server's list can move between two of them. Suppose page 1 returns goods with ids 1 to 10, and one good is then added at the top of the category. Page 2 now starts with id 10 and runs to id 19. The present addData(bean) appends all ten, so the grid holds 20 items and id 10 is there twice. With the new append step, id 10 is dropped because it is already shown, and the grid holds 19 items.

The late response is the second case. Suppose page 3 is still loading when a refresh starts. Page 1 answers first and replaces the list with ids 1 to 10, and then page 3 arrives with ids 21 to 30. Today it is appended, so the grid jumps from id 10 to id 21. Filtering by id does not help here, because those ids really are new to the grid. The late response has to be recognised as belonging to an earlier refresh.

I use a counter for that. refreshRound goes up by one whenever page 1 is requested, and each request keeps the value it started with in requestRound. If the two differ when the response comes back, the listener returns without touching anything. In the example, page 3 holds 1 while refreshRound is already 2, so it is ignored and the grid stays at ids 1 to 10. The first load of the screen simply becomes round 1.

The check has to come before everything else in both callbacks, not just before the adapter is changed. The present success path also calls finishAllLoad and setNoMoreData. A late empty page would therefore mark the refreshed list as having no more data, although its page 2 has never been requested. A late failure of an older page 1 would put NETWORK_ERROR over goods that a newer page 1 has just delivered.

Returning early raises the question of who ends the loading state. The request that superseded the old one does, because its own callback passes the check and calls finishAllLoad on success and on failure alike. This relies on the model answering every request exactly once, which the present code depends on as well. Letting the old response call finishAllLoad would probably end the refresh indicator while page 1 is still on its way.

Cancelling the older request would be the other obvious way. I see no handle to cancel with, since getMoreGoodsList is called here only for its listener and its result is not used. Comparing two integers needs nothing from the model, and it also covers a response that is already queued for delivery when the refresh starts. If the callbacks run on the main thread, which is probable because they touch views directly, a plain Int field is enough.

For the duplicates I compare by id, because that is what the data offers as the identity of a good. I read the ids already shown from the adapter's data each time a page is appended. A separate set of seen ids would save a little work per page, but it would have to be kept in step with the adapter on every replacement and after every failed refresh. The lists are short enough that building the set again is cheap. distinctBy also covers a page that repeats an id within itself. If the server ever sent goods without a usable id, they would collapse into one, so it is worth checking that ids are always filled in.

A page made up entirely of known goods adds nothing, but it does not end paging. setNoMoreData still depends on whether the response itself is empty, and not on what is left after filtering. That is deliberate, because a full page of repeats says nothing about whether further goods follow. The next page is requested as usual.

The empty refresh is a gap in the present first-page branch. When isNoData is true, the code shows the NO_DATA layout but never calls setNewInstance, so the adapter keeps the previous goods behind it. With ids 1 to 10 loaded and a refresh that returns an empty list, the adapter still holds ten items today. Under the new code the first page always replaces the list, so the adapter holds none, and the NO_DATA layout then appears as before.

That replacement also matters for the failure path, which now looks at whether the adapter is empty. At present any failed page 1 leads to NETWORK_ERROR, even after a refresh of a grid that already holds goods. I want the layout only when there is nothing to show instead. With ten goods loaded, a failed refresh keeps those ten and still calls loadFailed, just as a failed later page does. If the category is empty or has never loaded, NETWORK_ERROR appears as it does today. Without clearing on an empty refresh, leftover goods would make this test give the wrong answer.

After a failed refresh, the paging list probably counts again from page 1 and asks for page 2 next, while the grid may still hold pages 1 to 3. The id filter makes this harmless, since page 2 adds only what is not shown yet. This is a further reason to take the ids from the adapter instead of resetting some record when a refresh starts.

Replacing the list also stops casting bean to MutableList. toMutableList gives the adapter a list of its own, so the adapter no longer depends on the concrete list type the model returns, and later appends do not change the model's object. The literal 1 for the first page would now be compared in three places, so I name it FIRST_PAGE. launch keeps its parameters and its extras, so TimelineUtil's call with a context, a key id and a title compiles and behaves as it does now.

A test should drive the listener with controlled responses. It should pin down that an overlapping page 2 leaves each id once, and that a page 3 answered after a newer page 1 changes neither the list nor the paging state. It should also check that an empty refresh leaves the adapter with zero items and the NO_DATA layout. Finally, a failed page 1 should show NETWORK_ERROR on an empty grid but leave a filled grid as it is, and an older page 1 that fails after a newer one succeeds should have no effect.

@@ -2,8 +2,10 @@
  * Shows a paged two-column grid of goods for the category id and title that launch puts into the
  * intent, and opens store details when an item is tapped. onCreate reads the extras first, because
  * the title is used by initView and categoryId by every load. The paging list calls loadGoods with
- * a page and page size. Page 1 either replaces the adapter's list or shows an empty or
- * network-error layout, while later pages are appended.
+ * a page and page size. Page 1 opens a new refresh round and replaces the adapter's list, with an
+ * empty layout when there are no goods. Later pages append only goods that are not shown yet.
+ * Responses from an earlier round are ignored, and a failed refresh keeps the goods that are
+ * already shown.
  */
 package com.cybevel.cloudinstitute.ui.activity.market.main
 
@@ -37,6 +39,9 @@
     }
 
     companion object {
+        /** The page that starts the list over. All other pages add to it. */
+        private const val FIRST_PAGE = 1
+
         @JvmStatic
         fun launch(context: Context, keyId: Int, title: String){
             val intent = Intent(context, MarketMoreGoodsActivity::class.java)
@@ -53,6 +58,13 @@
     private var categoryId: Int = 0
 
     private var title: String? = null
+
+    /**
+     * Counts the first-page requests made so far. Every request remembers the value it started
+     * with, so that a response from before the latest refresh can be recognised.
+     */
+    private var refreshRound: Int = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -95,10 +107,20 @@
     }
 
     private fun loadGoods(page: Int, pageSize: Int){
+        // Requesting the first page supersedes every request that is still in flight.
+        if (page == FIRST_PAGE) {
+            refreshRound++
+        }
+        val requestRound = refreshRound
+
         // The constant 1 is passed through unchanged alongside categoryId and the paging values.
         marketMoreGoodsModel.getMoreGoodsList(this, categoryId, 1, page, pageSize,
             object : BaseListener<List<MarketMoreGoodsDataItem>> {
                 override fun requestSuccess(bean: List<MarketMoreGoodsDataItem>) {
+                    // The newer request ends the loading state itself, so a superseded response
+                    // must neither finish it early nor change the paging state.
+                    if (requestRound != refreshRound) return
+
                     binding.recyclerView.setErrorType(JeaLightEmptyLayout.HIDE_LAYOUT)
                     binding.recyclerView.finishAllLoad()
                     val isNoData: Boolean = CollectionUtils.isEmpty(bean)
@@ -106,29 +128,52 @@
                     // 2 returns 0, page 2 sets no more data and appends nothing.
                     binding.recyclerView.setNoMoreData(isNoData)
 
-                    // Only the first page chooses between the empty layout and replacing the whole
-                    // list. Later pages are appended to what is already shown.
-                    if (page == 1) {
+                    // Only the first page replaces the whole list and may show the empty layout.
+                    // Later pages add to what is already shown.
+                    if (page == FIRST_PAGE) {
+                        replaceGoods(bean)
                         if (isNoData) {
                             binding.recyclerView.setErrorType(JeaLightEmptyLayout.NO_DATA)
-                        } else {
-                            marketMoreGoodsAdapter.setNewInstance(bean as MutableList<MarketMoreGoodsDataItem>)
                         }
                     } else {
-                        marketMoreGoodsAdapter.addData(bean)
+                        appendGoods(bean)
                     }
                 }
 
-                // Only a failed first page shows the network-error layout. When a later page
-                // fails, the list is marked failed but items from earlier pages stay visible.
+                // The network-error layout appears only when the first page fails and the grid is
+                // empty. When a refresh of a filled grid or a later page fails, the list is marked
+                // failed but the goods already loaded stay visible.
                 override fun requestFailure() {
+                    // As with a success, only the latest round may touch the list.
+                    if (requestRound != refreshRound) return
+
                     binding.recyclerView.setErrorType(JeaLightEmptyLayout.HIDE_LAYOUT)
                     binding.recyclerView.finishAllLoad()
                     binding.recyclerView.loadFailed()
-                    if (page == 1) {
+                    if (page == FIRST_PAGE && marketMoreGoodsAdapter.data.isEmpty()) {
                         binding.recyclerView.setErrorType(JeaLightEmptyLayout.NETWORK_ERROR)
                     }
                 }
             })
     }
+
+    /**
+     * Shows the given goods in place of everything loaded so far. An empty list clears the grid, so
+     * that no goods from an earlier refresh remain behind the empty layout.
+     */
+    private fun replaceGoods(goods: List<MarketMoreGoodsDataItem>) {
+        // The adapter gets a list of its own, because later pages are added to it.
+        marketMoreGoodsAdapter.setNewInstance(goods.distinctBy { it.id }.toMutableList())
+    }
+
+    /**
+     * Adds the goods of a later page that are not in the grid yet. Goods can move to the next page
+     * when the category changes between two requests. For example, if the grid shows ids 1 to 10 and
+     * the page holds ids 10 to 19, only ids 11 to 19 are added.
+     */
+    private fun appendGoods(goods: List<MarketMoreGoodsDataItem>) {
+        val shownIds = marketMoreGoodsAdapter.data.map { it.id }.toSet()
+        val newGoods = goods.distinctBy { it.id }.filter { it.id !in shownIds }
+        marketMoreGoodsAdapter.addData(newGoods)
+    }
 }
